A visit on the development route can be registered, but a registration made by mistake cannot be taken back. Registering again only replaces the arrival and the observation, so the person still appears visited and the plan still counts her. We need a way to undo a registered visit: it returns to merely planned, without arrival or observation, is marked for upload again, and its plan counts one fewer. Undoing a visit that was never registered must change nothing, and an unknown visit must fail as registering does.

Registering a visit does two things that have to stay in step. It writes the arrival date and the observation on the row, with enviado at 0 so that it is uploaded, and it raises totalVisitadas on the plan, but only when fechaVisita was null beforehand. Nothing goes the other way. The arrival parameter is a non-null Calendar, so calling registrarVisita again on a wrong entry can move the date or change the observation, but it can never clear the date. The mistaken visit stays made, and the plan stays one too high.

The undo belongs in this class because the rule tying the date to the count is kept here. A caller that cleared the row by itself would have to remember the plan as well. I considered letting registrarVisita accept a null arrival, which would keep a single entry point, but then one method would mean two opposite things and its yaRegistrada condition would need a second, inverted branch. A separate anularVisita taking the Visita reads better and leaves the signature that PersonaDataRepository already calls untouched.

Take a planned row with no date in a plan whose totalVisitadas is 4. Registering it with observation 2 sets the date, stores 2 and brings the plan to 5. Today the only thing left is to register it again, which keeps the date non-null and leaves the plan at 5. With the undo, fechaVisita and tipoObservacion become null, enviado is 0 and the plan goes back to 4. If the person is then really visited, registrarVisita finds a null date and counts her once more, giving 5, which is right.

The case that needs care is an undo on a row that has no date. If it subtracted regardless, two quick taps would take the plan from 5 to 4 and then to 3. So the method returns early when fechaVisita is null, before it touches the row or the plan. That also avoids marking an unchanged row for upload. I prefer the quiet return to an exception because the state the caller asked for already holds. An id with no row is different: registering fails there with the "no encontrada" message, and undoing should fail in the same way.

Both methods therefore need the same lookup with the same failure, and the same plan adjustment with a different sign. I move the checked lookup into a private obtenerExistente beside obtener, keeping the message text exactly, and the plan adjustment into a private contarEnPlan that takes the change as a number. Registration passes 1 and undoing passes -1. A plan that is not found is still skipped silently, as now, so registration gives the same results as before. The class comment should also say what distinguishes a made visit from a planned one, since the undo rests on that.

On the upload side, an undone row looks like any planned row that is waiting to be sent: no date and enviado at 0. The class comment already describes rows as planned or made, so this adds no new kind of row and no new column or value. Whether the upload picks up rows without a date still has to be checked, because if it selects only dated ones the undo would remain on the device. I leave planificado alone, since undoing the visit says nothing about whether it was planned.

A test should register a visit, undo it, and check that the date and observation are null, enviado is 0 and the plan total is back at its starting value. It should undo a second time and see the total unmoved, then register again and see it rise by one. A row already uploaded, with enviado at 1, is worth covering too: undoing it must put enviado back to 0 if it was registered and leave it at 1 if it was not. Finally, an unknown id should raise IllegalStateException from both methods.

@@ -13,7 +13,8 @@
 
 /**
  * The visits of the development route (table DetallePlanRutaRDD), one row per planned or made
- * visit of a person; Enviado = 0 marks a row still to be uploaded.
+ * visit of a person; Enviado = 0 marks a row still to be uploaded. A row with a visit date is a made visit, counted in
+ * its plan; without one it is only planned.
  */
 class VisitaRddDBDataStore @Inject constructor(
     private val visitaMapper: VisitaMapper,
@@ -39,22 +40,46 @@
             .where(DetallePlanRutaRDDEntity_Table.ID.eq(visitaId))
             .querySingle()
 
+    private fun obtenerExistente(visitaId: Long): DetallePlanRutaRDDEntity =
+        checkNotNull(obtener(visitaId)) { "Visita $visitaId no encontrada" }
+
     /**
      * Records the arrival at the visit and the observation picked (none when null), to be uploaded, and counts it in
      * its plan.
      */
     fun registrarVisita(visita: Visita, fechaLlegada: Calendar, tipoObservacion: Int?) {
-        val detalle = checkNotNull(obtener(visita.id)) { "Visita ${visita.id} no encontrada" }
+        val detalle = obtenerExistente(visita.id)
         val yaRegistrada = detalle.fechaVisita != null
         detalle.fechaVisita = fechaLlegada.toStringDate()
         detalle.tipoObservacion = tipoObservacion
         detalle.enviado = 0
         detalle.update()
         if (!yaRegistrada) {
-            planRutaDB.obtenerPorId(detalle.idPlanVisita.toInt())?.let {
-                it.totalVisitadas += 1
-                planRutaDB.actualizarVisitadas(it)
-            }
+            contarEnPlan(detalle, 1)
+        }
+    }
+
+    /**
+     * Undoes the registration of the visit: it goes back to planned, with no arrival and no observation, to be
+     * uploaded, and is no longer counted in its plan. A visit that is not registered is left as it is.
+     */
+    fun anularVisita(visita: Visita) {
+        val detalle = obtenerExistente(visita.id)
+        if (detalle.fechaVisita == null) return
+        detalle.fechaVisita = null
+        detalle.tipoObservacion = null
+        detalle.enviado = 0
+        detalle.update()
+        contarEnPlan(detalle, -1)
+    }
+
+    /**
+     * Adds the change to the visits made of the plan of the row, if the plan exists.
+     */
+    private fun contarEnPlan(detalle: DetallePlanRutaRDDEntity, cambio: Int) {
+        planRutaDB.obtenerPorId(detalle.idPlanVisita.toInt())?.let {
+            it.totalVisitadas += cambio
+            planRutaDB.actualizarVisitadas(it)
         }
     }
 }
